The dots under the main banner show which banner is on screen, but they do nothing when touched. Someone who sees an interesting banner go by has to swipe back or wait for it to come round again. Tapping a dot should bring up its banner and leave it there for a full interval before the automatic advance carries on. The dots are small, so the space between them should respond too, without changing how the row looks. Screen readers need something to announce for each dot. A lone banner's dot should stay purely decorative.

Each dot is an ImageView that initIndicator creates, stores in mIndicatorImages, dresses with the normal picture as its background and adds to bannerIndicator. It never gets a click listener. The dots therefore only report position: setBannerIndicator paints one as selected and the rest as normal, and no path leads from a dot back to the pager.

The handler already knows how to move the pager. On message 0 it calls setCurrentItem with the current item plus one, takes the new item modulo mIndicatorImages.length, and repaints the dots. A jump to a chosen banner needs the same three steps with a different target. I want those steps in one fragment method, moveToItem, which both the tick and the tap call. That way the two cannot come to disagree about which dot belongs to which item.

The target needs some care, because the pager counts upwards without wrapping and a dot index is not a pager item. Passing the index straight to setCurrentItem would send the pager from item 13 to item 2, dragging the animation back across eleven pages and throwing away the room behind the current item. Instead I stay within the current lap: subtract the current item modulo the banner count, then add the index.

Take three banners with the pager on item 13. Today a tap on the third dot reaches no listener on that dot, and the next move is whatever the tick does: 13 becomes 14, and 14 % 3 is 2. With the new arithmetic a tap on the third dot gives 13 - 1 + 2 = 14, one page forward. A tap on the first dot gives 13 - 1 + 0 = 12, one page back. A tap on the second gives 13 again, so the pager is left alone.

Staying in the lap also means the slide goes the same way as the finger: a dot to the left moves left, a dot to the right moves right. Always taking the shorter way round would sometimes cross the lap boundary and slide against the dots, for instance forwards from the last dot to the first. The target also cannot go below zero, because the start of the lap is at least zero and so is the index.

I compute from bannerViewPager.getCurrentItem() rather than from mCurrentPosition. The latter is only a banner index, so it cannot say which lap the pager is in. The pager's own item is what the tick uses as well, so a tap and a tick start from the same number.

Timing is the other half. A tick that is already queued knows nothing about a tap. If the interval is 5000 ms and the tap comes 4000 ms into it, the chosen banner would slide away 1000 ms later, which defeats the point of choosing it. After a tap I therefore drop the pending move and arm the timer again through message 1, whose handler queues the next move one bannerInterval later without moving a page.

Message 1 must be dropped along with message 0. Two quick taps could both post an arming message before either is handled. Each would then queue its own move, and since every move queues its successor, two chains would run side by side and the banner would advance twice per interval. Clearing both codes before sending one keeps a single chain. I would rather go through message 1 than queue message 0 directly from the tap, because its handler already checks running and paused, so a tap cannot start the timer when those flags say it should rest.

Tapping the dot of the banner already on screen also restarts the interval, even though no page moves. It is the same request, to keep looking at this one, and it would be odd for it to work on every dot but the current one.

Bare 0 and 1 were tolerable while only the handler and onResume dealt with them. Now the tap removes both and sends one, and a mix-up there would be easy to make and hard to spot. I give them names and keep the values, because the pager probably receives this handler too and may send the same numbers to it.

The hit area matters because the dots wrap their picture and are separated by margins of 10 px on each side, which belong to no view. Turning the margins into padding of the same width makes each dot own its surroundings, so neighbouring areas meet with no dead strip. A background would stretch under the padding, so the picture has to become the image source both in initIndicator and in setBannerIndicator. Each child still takes the picture's width plus 20 px, so the row should look as it does now; the drawables must have a size of their own, or they would not show under WRAP_CONTENT today. I leave the height alone, since extra vertical padding could make the strip taller.

A clickable picture without a label is useless to a screen reader, so each tappable dot gets a description such as 2/3. The array is allocated at full length before the first dot is made, as the comment in initIndicator says, so the total is correct from the first dot. A plain fraction needs no translation and no new string resource. With a single banner there is nowhere to go, so its dot gets neither listener nor description and lets touches through as before.

One side effect should be known. A clickable view consumes the touch it receives, so with several banners a tap or a swipe that begins on a dot no longer reaches whatever lies beneath it. If the row is drawn over the banner, a tap there used to land on the banner and will now select a dot instead. That follows from the feature, and the affected area is only the row of dots, but it is worth trying on a device with the real layout.

A test should pin down the arithmetic first: with three banners and item 13, the three dots lead to items 12, 13 and 14, and the selected dot matches each time. It should then check that a tap late in the interval postpones the next move by a whole bannerInterval, that two taps in quick succession leave only one move queued, and that a tap while running is false queues none. Last, a single banner should produce a dot that is not clickable, and the ordinary tick should still go from 12 to 13 and mark the second dot.

@@ -4,13 +4,15 @@
  * then requests fresh banners over the network, rebuilds the pager from the reply and saves it for
  * next time. Timing runs through mHandler: message 1 arms the timer, each message 0 moves one page
  * on and queues the next, onPause and onDestroy clear the queue and the running flag, and onResume
- * re-arms it. mCurrentPosition and mIndicatorImages are shared by the handler, the page listener
- * and the setup methods.
+ * re-arms it. Tapping a dot moves the pager to that banner and starts the interval afresh.
+ * mCurrentPosition and mIndicatorImages are shared by the handler, the page listener, the dot
+ * taps and the setup methods.
  */
 package com.wellebex.main.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
      * instance last ran initViewData and shared by all.
      */
     private static int bannerInterval;
+    /**
+     * Handler message that moves one page on and queues the next move.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Handler message that starts the interval without moving a page.
+     */
+    private static final int MSG_ARM_TIMER = 1;
     @InjectView
     private InfiniteLoopViewPager bannerViewPager;
     @InjectView
@@ -108,7 +118,7 @@
         // dereference below; message 1 restarts the timer without moving a page.
         if (pagerAdapter != null) {
             loopPagerObject.running = true;
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_ARM_TIMER);
         }
         super.onResume();
     }
@@ -236,16 +246,62 @@
     /**
      * 初始化指示器
      */
-    private void initIndicator(int position){
+    private void initIndicator(final int position){
         // The array slot must already exist, so initBanner allocates mIndicatorImages before
-        // calling this; each dot gets 10 px margins on both sides and starts unselected.
+        // calling this; each dot gets 10 px padding on both sides and starts unselected. Padding
+        // rather than margins lets the gaps between the dots take taps as well.
         ImageView imageView = new ImageView(mParent);
         mIndicatorImages[position] = imageView;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = 10;
-        params.leftMargin = 10;
-        imageView.setBackgroundResource(R.drawable.wellebex_main_banner_indicator_normal);
+        imageView.setPadding(10, 0, 10, 0);
+        imageView.setImageResource(R.drawable.wellebex_main_banner_indicator_normal);
+        // A lone banner has nowhere to jump to, so its dot stays a plain picture.
+        if (mIndicatorImages.length > 1) {
+            // For screen readers, for example 2/3 on the second of three dots.
+            imageView.setContentDescription((position + 1) + "/" + mIndicatorImages.length);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(position);
+                }
+            });
+        }
         bannerIndicator.addView(imageView, params);
+    }
+
+    /**
+     * 点击指示器后切换到对应的 banner
+     */
+    private void showBanner(int index) {
+        // The target stays in the pager's current lap, so the slide follows the order of the
+        // dots; with 3 banners, index 0 from item 13 gives 13 - 1 + 0 = 12.
+        int currentItem = bannerViewPager.getCurrentItem();
+        int targetItem = currentItem - currentItem % mIndicatorImages.length + index;
+        if (targetItem != currentItem) {
+            moveToItem(targetItem);
+        }
+        // Also for the banner already shown, so a tapped banner always stays a full interval.
+        restartTimer();
+    }
+
+    /**
+     * 切换到指定页并同步指示器
+     */
+    private void moveToItem(int item) {
+        bannerViewPager.setCurrentItem(item, true);
+        mCurrentPosition = bannerViewPager.getCurrentItem() % mIndicatorImages.length;
+        setBannerIndicator(mCurrentPosition);
+    }
+
+    /**
+     * 重新开始轮播计时
+     */
+    private void restartTimer() {
+        // Both messages are dropped first; a second arming message left in the queue would start
+        // a second chain of page moves.
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        mHandler.removeMessages(MSG_ARM_TIMER);
+        mHandler.sendEmptyMessage(MSG_ARM_TIMER);
     }
 
     /**
@@ -301,13 +357,13 @@
      * 设置轮播指示器
      */
     private void setBannerIndicator(int position){
-        // Exactly the dot at position gets the selected background and all others the normal one;
+        // Exactly the dot at position gets the selected picture and all others the normal one;
         // a position outside the array leaves every dot normal.
         for(int i = 0; i < mIndicatorImages.length; i++){
             if(i == position){
-                mIndicatorImages[i].setBackgroundResource(R.drawable.wellebex_main_banner_indicator_selected);
+                mIndicatorImages[i].setImageResource(R.drawable.wellebex_main_banner_indicator_selected);
             }else{
-                mIndicatorImages[i].setBackgroundResource(R.drawable.wellebex_main_banner_indicator_normal);
+                mIndicatorImages[i].setImageResource(R.drawable.wellebex_main_banner_indicator_normal);
             }
         }
     }
@@ -335,23 +391,21 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_PAGE:
                     // Moves one page forward with animation and derives the dot from the new item;
                     // for example item 12 with 3 banners becomes 13, and 13 % 3 = 1.
-                    bannerFragment.bannerViewPager.setCurrentItem(bannerFragment.bannerViewPager.getCurrentItem() + 1, true);
-                    bannerFragment.mCurrentPosition = bannerFragment.bannerViewPager.getCurrentItem() % bannerFragment.mIndicatorImages.length;
-                    bannerFragment.setBannerIndicator(bannerFragment.mCurrentPosition);
+                    bannerFragment.moveToItem(bannerFragment.bannerViewPager.getCurrentItem() + 1);
                     // The next tick is queued only while running and not paused, so clearing
                     // running ends the chain after the current message.
                     if (bannerFragment.loopPagerObject.running && !bannerFragment.loopPagerObject.paused) {
-                        this.sendEmptyMessageDelayed(0, bannerInterval);
+                        this.sendEmptyMessageDelayed(MSG_NEXT_PAGE, bannerInterval);
                     }
                     break;
-                case 1:
+                case MSG_ARM_TIMER:
                     // Arms the timer without moving a page, so the first move comes one interval
                     // later.
                     if (bannerFragment.loopPagerObject.running && !bannerFragment.loopPagerObject.paused) {
-                        this.sendEmptyMessageDelayed(0, bannerInterval);
+                        this.sendEmptyMessageDelayed(MSG_NEXT_PAGE, bannerInterval);
                     }
                     break;
             }
